With several banner images, the banner opens on the second image rather than the first, and the navigation bar's initial position does not match it. A user can also swipe back only one page before hitting the start of the pager, so the "endless" loop only runs forwards. The banner should open on the first image and loop in both directions.

When `initPromote` runs with more than one URL, the adapter reports `Integer.MAX_VALUE` pages and maps each virtual position to a data index with `position % dataList.size()`. The pager is then put on item 1. Item 1 maps to data index 1, so the first thing a user sees is the second image. Right after that, `bar.scrollToPosition(0, GAP_TIME)` sets the bar to index 0, so the page and the bar disagree until the first page change. Starting at item 1 also leaves only item 0 to the left. A swipe back from the first visible page works once and then hits the pager's edge. The loop is endless only forwards.

Take three URLs. Today the pager opens on item 1, which shows data index 1, and the user can go back one step to item 0 (index 0) and no further. With four URLs it is the same: index 1 shows first and there is one page of backward room. I want the pager to open on a virtual position that maps to data index 0 and sits far from both ends of the range.

The code already suggests the simplest choice: start at 0. That fixes the first image but removes all backward swiping, which is worse. Instead I take the middle of the range, `Integer.MAX_VALUE / 2` (1073741823), and round it down to a multiple of the data size so that `% size` gives 0. For three URLs, 1073741823 % 3 is 0, so the start is 1073741823 itself. For four URLs the remainder is 3, so the start is 1073741820, which also maps to index 0. In both cases there are about a billion pages each way. Auto-advance reads `pager.getCurrentItem() + 1` and never gets near the end. The start then agrees with `scrollToPosition(0, ...)`. I put the computation in a small private helper next to the other private members so the intent is named and documented in one place.

I also switch to the two-argument `setCurrentItem` with `false`. The pager should jump straight to the start and not try to smooth-scroll across a billion pages. The adapter has only just been set and the view has probably not been laid out yet, so this is likely what happens anyway, but being explicit keeps it safe if `setData` is called again on a laid-out view. The page-change listener is attached after this call, so `viewListener` still hears nothing for the initial page, as today.

With a single URL, `getCount` returns 1, the branch is skipped and the pager stays at item 0, unchanged. An empty list never reaches `initPromote`, so the helper never divides by zero. The branch still requires a size above one. A test should check that after `setData` with three or four URLs, `getViewPager().getCurrentItem() % size` is 0, that the current item is well above zero, and that one or more backward swipes still land on valid pages with the right data indices.

@@ -119,8 +119,9 @@
     private void initPromote() {
         pager.setAdapter(new AdsAdapter());
         if (null != dataList && dataList.size() > 1) {
-            // With several URLs the pager starts at item 1, which shows data index 1 (1 % size).
-            pager.setCurrentItem(1);
+            // With several URLs the pager starts in the middle of the virtual range, on a page
+            // that shows data index 0 to match the bar, with room to swipe both ways.
+            pager.setCurrentItem(getStartItem(), false);
         }
         // The bar is removed first so repeated setData calls never add it twice.
         removeView(bar);
@@ -179,6 +180,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setTransformerListener() {
 
+    }
+
+    /**
+     * The middle of the virtual page range, rounded down to a multiple of the data size, e.g.
+     * size 4 gives 1073741820, which maps to data index 0. Only valid for a non-empty list.
+     */
+    private int getStartItem() {
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % dataList.size();
     }
 
     private OnTouchListener onGalleryTouchListener;
